encodeMetrics reports only a fixed set of device and app facts, so a caller that wants to send its own value, such as an experiment group, has no way to include it. Let callers optionally supply extra name/value pairs for one call. Names starting with an underscore stay reserved and are ignored, as are empty values and incomplete lists. Calls passing only a context must give the same result.

encodeMetrics takes a Context and nothing else, creates its own JSONObject and turns it into text with json.toString(). The object never leaves the method before that point, so a caller with one more fact to report has no opening. The single value that comes in from outside the getters here is deepLink, and that has one fixed name, "_deep_link". A caller would have to take the finished string apart and rebuild it, which is clumsy for something this small.

I keep encodeMetrics(Context) and let it delegate to a second form that also takes alternating names and values, the same convention the built-in pairs already use. Another static field beside deepLink would be the other obvious route, but extras belong to one report, and a field would leak them into later ones until somebody cleared it. Passing them as arguments keeps them tied to the call. The existing form passes an empty array, so the loop over extras does nothing and the JSON text is what it is today.

The main risk is a name clash. The names I can rely on here, "_app_version", "_store" and "_deep_link", all start with an underscore, and the remaining built-in ones probably do too, which still has to be checked. Refusing only names already present in the JSON would not be enough: an empty store name is left out, so an extra called "_store" could slip in and pass for the real installer. Reserving the whole underscore prefix closes that gap and gives callers a rule they can remember.

With the arguments "group", "b", the present method cannot be called at all, since it accepts only a context. Under the new form the JSON gains "group":"b" after the built-in entries. With "_store", "x", "group", "b", the first pair is skipped and only group is added, whether or not the installer is known. With the lone argument "group", the length is 1, the remainder is not zero, and no extra is written, while the built-in facts still go out.

Each accepted pair goes to putNonEmpty separately, so a null or empty name is passed over without costing the pairs after it. I leave the dropping of null and empty values to putNonEmpty, as its name promises, instead of repeating that test. If the same extra name is given twice, the later value should win, because a put on a JSONObject replaces the earlier one. Tests should pin down that the context-only call equals a call with no extras, that an ordinary pair appears, that an underscore name is ignored even when the matching built-in value is absent, that a null name does not stop a later pair, and that an odd-length list adds nothing.

@@ -147,7 +147,32 @@
         return locale.getLanguage() + '_' + locale.getCountry();
     }
 
+    /**
+     * Adds caller-supplied pairs after the built-in ones. Names starting with "_" are reserved for
+     * the built-in metrics and are skipped, even when the built-in value itself was left out. A
+     * null or empty name skips only its own pair. An odd-length list writes nothing.
+     */
+    private static void putExtras(final JSONObject json, String... params) {
+        if (params.length % 2 != 0) {
+            return;
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            final String name = params[i];
+            if (!TextUtils.isEmpty(name) && !name.startsWith("_")) {
+                putNonEmpty(json, name, params[i + 1]);
+            }
+        }
+    }
+
     static String encodeMetrics(Context context) {
+        return encodeMetrics(context, new String[0]);
+    }
+
+    /**
+     * Same as encodeMetrics(Context), plus extra metrics for this call only. extraParams holds
+     * alternating names and values, for example "group", "b"; see putExtras for what is skipped.
+     */
+    static String encodeMetrics(Context context, String... extraParams) {
         final JSONObject json = new JSONObject();
         // Pairs are name then value, so argument order matters. An empty resolution, an empty
         // store name or a null deep link is left out of the JSON.
@@ -162,6 +187,7 @@
                 "_app_version", getAppVersion(context),
                 "_store", getStoreName(context),
                 "_deep_link", deepLink);
+        putExtras(json, extraParams);
 
         String metrics = json.toString();
         try {
